The full-template tests cover only part of the version rule they describe. Only a change to the middle form of the chain is exercised. Nothing checks that the entity's own form and the base form count too, or that the new template's metaversion matches the new chain. Nothing checks that the replaced template really disappears from the id lookups. Nothing checks what happens when a version goes back to an earlier value, that import and export templates are each replaced only by their own call, or that a unique value given by the caller becomes the must-input field. These cases need coverage.

The header of the test class states the rule under test. The metaversion of a full template is the MD5 of the chain's versions joined by underscores, from the entity's form outward. When any version changes, the next getFullTemplate call builds a new template and removes the old one of that type. Import and export templates are kept apart, one of each type. The tests only partly back this up.

The version-change test touches one link. It runs an update on f_mid, then checks that the id changes and that fullTemplateCount returns 1. A builder that read only the middle row, or that stopped before the base form, would pass. So would a builder that left the first link out of the join. The metaversion is asserted only in the first test, for the untouched chain v3_v2_v1. No test shows that a rebuilt template stores the MD5 of its new chain.

The deletion is also checked loosely. fullTemplateCount counts every hies_diaetplconf row whatever its tmpltype. The test asserts 1 after the rebuild and 2 after the EXPT call. With that count alone, a builder that deleted the wrong row would pass. So would a builder that let one type's rebuild remove the other type's template, as long as the total came out right. The lookups by id are checked only for a live template and for the id -1. A deleted id is never looked up.

The must-input rule is tested only through the fallback. With a null unique value, mainentityuniqueval becomes "number" and only number is must-input. The file's own comment says "Only the unique-value field is must-input". That is a claim about whichever field is the unique value, but a unique value passed by the caller never reaches the tree check.

I plan to add four tests and sharpen the version-change test. The tests need a few small helpers so they do not repeat SQL and loops. setVersion(id, version) runs the same kind of update the existing test writes inline, through DB.execute on DBRoute.meta, and that test will call it too. metaversion(String...) joins its arguments with "_" and passes the result to TemplateServiceHelper.md5Str. That is how the first test already builds its expected value, so expectations like "v3b, v2, v1" read as chains and not as hand-built strings. fullTemplateCount(String type) reuses the existing HRBaseServiceHelper query with the same null filter. It selects "id,tmpltype" and counts in Java the rows whose tmpltype equals the given type.

I considered filtering by type in the query, which the library surely allows. That would need a filter class the file does not yet use. Counting in the loop stays inside calls the file already makes, and the cost is nothing at this data size.

The tree walk in the first test moves into collectFields(tpl, fields, mustInput), so the new unique-value test can use it. The helper keeps the assertion that every row names EMP as childentity. It fills the two sets exactly as the inline loop does, so the first test checks nothing less.

For the chain, a new test builds the IMPT template and asserts metaversion("v3", "v2", "v1"). It then sets f_emp to v3b. Now the expected metaversion is the MD5 of "v3b_v2_v1", where the present tests only prove that the id of an f_mid change differs. The test asserts a new id and that metaversion. It then sets f_base to v1b, expects "v3b_v2_v1b" and a third id, and expects exactly one template in the store. Both earlier ids must give null from getTemplateByPkId. Together with the existing f_mid case, every link of the three-link chain is now shown to feed the metaversion. The single-space parent id still ends the chain, so the expected strings have three parts.

Going back to an earlier version is an edge case worth pinning down. A builder that compares against some remembered older value might return a stale template. A builder that recreates the first row might hand back the old id. The test builds the template at v2, changes f_mid to v2b and rebuilds, then sets it back to v2. The stored metaversion at that point is the MD5 of "v3_v2b_v1". That differs from the MD5 of "v3_v2_v1", so the third call must build again. The test expects an id different from the second one, the metaversion of v3_v2_v1, null for the first id (it was deleted by the first rebuild), and a count of one.

The type separation needs its own test. It builds IMPT and EXPT and expects one of each by type. It changes f_mid and calls only for IMPT. The IMPT id must change, and each type must still count one. The EXPT template must still be found by its old id and still carry the metaversion of v3_v2_v1, because nobody has asked for it yet. Then the EXPT call must give a new id with tmpltype EXPT and the metaversion of v3_v2b_v1. The old EXPT id must now return null, while the new IMPT template is still found. A rebuild that deleted both types, or left a second template of a type behind, would fail here. The old total-count check would not catch it.

The unique-value test asks for getFullTemplate(EMP, "name", "IMPT"). It expects mainentityuniqueval to be "name" and all five fields in the tree. Through collectFields it expects the must-input set to be exactly {"name"}. The features set on every TextField in the seed are the same for all five, so the difference can only come from the unique value. That is the same reasoning the first test relies on for "number".

In the existing version-change test, I add checks right after the rebuild and the count of 1. getTemplateByPkId(first) must be null. getTemplateByPkIds on a set holding first and second must return one row, so the lookup skips a deleted id without failing. The set is built from the two longs through Arrays.asList, where the first test passes a singleton of the id.

A quick example of the new expectations. Today, after updating f_mid to v2b, the test only knows the id differs and one row exists. With the new lines, updating f_emp to v3b must also give metaversion md5Str("v3b_v2_v1"). Further updating f_base to v1b gives md5Str("v3b_v2_v1b"). In the type test, after one IMPT call the counts by type are IMPT 1 and EXPT 1. The EXPT row still holds md5Str("v3_v2_v1") until its own call replaces it.

Each test still starts from DB.reset and the same seed in the @BeforeEach method, so none of the new version changes leaks into another test. No existing assertion is weakened. The f_mid update keeps its value and goes through the helper. The class header gains sentences for the new cases so it still describes what the file checks.

@@ -6,6 +6,13 @@
  * the chain's versions joined by underscores, from the entity's form outward. When any version
  * changes, the next getFullTemplate call builds a new template and the old one of that type is
  * removed. Import and export templates are kept apart, one of each type.
+ *
+ * Every link of the chain counts, the entity's own form and the base form as much as the middle
+ * one, and the rebuilt template stores the MD5 of the new chain. Going back to an earlier version
+ * also builds a new template, since only the stored metaversion is compared. A replaced template
+ * is gone from the lookups by id, and a rebuild of one type leaves the other type's template as
+ * it was until that type is asked for. A unique value given by the caller is the one must-input
+ * field.
  */
 package kd.hr.hies.business;
 
@@ -78,6 +85,17 @@
     private static void version(String id, String number, String version, String parentId) {
         DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fnumber, fversion, fparentid) values ('" + id
                 + "', '" + number + "', '" + version + "', '" + parentId + "')");
+    }
+
+    /** Changes the version of one row of the chain, as a redesign of that form would. */
+    private static void setVersion(String id, String version) {
+        DB.execute(DBRoute.meta, "update t_meta_formdesign set fversion = '" + version + "' where fid = '" + id
+                + "'");
+    }
+
+    /** The metaversion expected for a chain with these versions, from the entity's form outward. */
+    private static String metaversion(String... versions) {
+        return TemplateServiceHelper.md5Str(String.join("_", versions));
     }
 
     /** The designer's view of the entity: its fields (all importable) and its form's field order. */
@@ -118,6 +136,36 @@
         return new HRBaseServiceHelper("hies_diaetplconf").query("id", null).length;
     }
 
+    /**
+     * Counts the hies_diaetplconf rows of one template type, so one type's rebuild can be told
+     * apart from the other's.
+     */
+    private static int fullTemplateCount(String type) {
+        int count = 0;
+        for (DynamicObject row : new HRBaseServiceHelper("hies_diaetplconf").query("id,tmpltype", null)) {
+            if (type.equals(row.getString("tmpltype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the template's tree: checks that every row, entity node or field, names the entity as
+     * childentity, and collects the field numbers and the must-input field numbers.
+     */
+    private static void collectFields(DynamicObject tpl, Set<String> fields, Set<String> mustInput) {
+        for (DynamicObject row : tpl.getDynamicObjectCollection("tpltreeentryentity")) {
+            assertEquals(EMP, row.getString("childentity"));
+            if (row.getBoolean("isfield")) {
+                fields.add(row.getString("fieldnumber"));
+                if (row.getBoolean("ismustinput")) {
+                    mustInput.add(row.getString("fieldnumber"));
+                }
+            }
+        }
+    }
+
     @Test
     void fullTemplateIsMadeFromTheEntityMetadata() throws Exception {
         // With no unique value given, the builder falls back to the entity's number property, as
@@ -143,15 +191,7 @@
         Set<String> mustInput = new HashSet<>();
         // Every tree row, entity node or field, names the entity as childentity; only the field
         // rows are collected.
-        for (DynamicObject row : tpl.getDynamicObjectCollection("tpltreeentryentity")) {
-            assertEquals(EMP, row.getString("childentity"));
-            if (row.getBoolean("isfield")) {
-                fields.add(row.getString("fieldnumber"));
-                if (row.getBoolean("ismustinput")) {
-                    mustInput.add(row.getString("fieldnumber"));
-                }
-            }
-        }
+        collectFields(tpl, fields, mustInput);
         assertTrue(fields.containsAll(Arrays.asList("number", "name", "gender", "dept", "company")), fields.toString());
         // Only the unique-value field is must-input, though all five fields are in the tree.
         assertEquals(Collections.singleton("number"), mustInput);
@@ -174,12 +214,15 @@
         assertEquals(first, TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id"));
 
         // only the middle form of the chain changes
-        DB.execute(DBRoute.meta, "update t_meta_formdesign set fversion = 'v2b' where fid = 'f_mid'");
+        setVersion("f_mid", "v2b");
         // The chain now joins to v3_v2b_v1, whose MD5 differs from the stored metaversion, so a
         // new template with a new id takes the first one's place.
         long second = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id");
         assertNotEquals(first, second);
         assertEquals(1, fullTemplateCount(), "the old full template is deleted");
+        // The deleted template is gone from both lookups by id.
+        assertNull(TemplateServiceHelper.getTemplateByPkId(first));
+        assertEquals(1, TemplateServiceHelper.getTemplateByPkIds(new HashSet<>(Arrays.asList(first, second))).length);
         // a template of the other type is a template of its own
         TemplateServiceHelper.getFullTemplate(EMP, "number", "EXPT");
         // Adding the EXPT template leaves the IMPT one in place, so the store holds two.
@@ -196,4 +239,82 @@
         assertThrows(KDBizException.class, () -> TemplateServiceHelper.getFullTemplate(" ", null, "IMPT"));
         assertThrows(KDBizException.class, () -> TemplateServiceHelper.getFullTemplate(EMP, null, null));
     }
+
+    @Test
+    void everyLinkOfTheChainGoesIntoTheMetaversion() {
+        DynamicObject first = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT");
+        assertEquals(metaversion("v3", "v2", "v1"), first.getString("metaversion"));
+
+        // the entity's own form, the first link of the chain
+        setVersion("f_emp", "v3b");
+        DynamicObject second = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT");
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertEquals(metaversion("v3b", "v2", "v1"), second.getString("metaversion"));
+
+        // the base form, the last link before the single-space parent id
+        setVersion("f_base", "v1b");
+        DynamicObject third = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT");
+        assertNotEquals(second.getLong("id"), third.getLong("id"));
+        assertEquals(metaversion("v3b", "v2", "v1b"), third.getString("metaversion"));
+
+        assertEquals(1, fullTemplateCount());
+        assertNull(TemplateServiceHelper.getTemplateByPkId(first.getLong("id")));
+        assertNull(TemplateServiceHelper.getTemplateByPkId(second.getLong("id")));
+    }
+
+    @Test
+    void goingBackToAnEarlierVersionStillBuildsANewTemplate() {
+        long first = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id");
+        setVersion("f_mid", "v2b");
+        long second = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id");
+
+        // The stored metaversion is that of v3_v2b_v1 now, so v3_v2_v1 no longer matches it.
+        setVersion("f_mid", "v2");
+        DynamicObject third = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT");
+        assertNotEquals(second, third.getLong("id"));
+        assertEquals(metaversion("v3", "v2", "v1"), third.getString("metaversion"));
+        // the template first made for v3_v2_v1 went with the first rebuild and is not brought back
+        assertNull(TemplateServiceHelper.getTemplateByPkId(first));
+        assertEquals(1, fullTemplateCount());
+    }
+
+    @Test
+    void eachTypeIsReplacedOnlyByItsOwnCall() {
+        long impt = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id");
+        long expt = TemplateServiceHelper.getFullTemplate(EMP, "number", "EXPT").getLong("id");
+        assertEquals(1, fullTemplateCount("IMPT"));
+        assertEquals(1, fullTemplateCount("EXPT"));
+
+        setVersion("f_mid", "v2b");
+        long newImpt = TemplateServiceHelper.getFullTemplate(EMP, "number", "IMPT").getLong("id");
+        assertNotEquals(impt, newImpt);
+        assertEquals(1, fullTemplateCount("IMPT"));
+        // The export template stays as it was until an export template is asked for.
+        assertEquals(1, fullTemplateCount("EXPT"));
+        assertEquals(metaversion("v3", "v2", "v1"),
+                TemplateServiceHelper.getTemplateByPkId(expt).getString("metaversion"));
+
+        DynamicObject newExpt = TemplateServiceHelper.getFullTemplate(EMP, "number", "EXPT");
+        assertNotEquals(expt, newExpt.getLong("id"));
+        assertEquals("EXPT", newExpt.getString("tmpltype"));
+        assertEquals(metaversion("v3", "v2b", "v1"), newExpt.getString("metaversion"));
+        assertNull(TemplateServiceHelper.getTemplateByPkId(expt));
+        // the export rebuild leaves the new import template in place
+        assertEquals(newImpt, TemplateServiceHelper.getTemplateByPkId(newImpt).getLong("id"));
+        assertEquals(1, fullTemplateCount("IMPT"));
+        assertEquals(1, fullTemplateCount("EXPT"));
+    }
+
+    @Test
+    void aGivenUniqueValueIsTheOnlyMustInputField() {
+        DynamicObject tpl = TemplateServiceHelper.getFullTemplate(EMP, "name", "IMPT");
+        assertEquals("name", tpl.getString("mainentityuniqueval"));
+
+        Set<String> fields = new HashSet<>();
+        Set<String> mustInput = new HashSet<>();
+        collectFields(tpl, fields, mustInput);
+        assertTrue(fields.containsAll(Arrays.asList("number", "name", "gender", "dept", "company")), fields.toString());
+        // All five fields share the same features, so only the unique value makes name differ.
+        assertEquals(Collections.singleton("name"), mustInput);
+    }
 }
